The setup for the icon group copy in the first install phase is hard to read and easy to get wrong. The same handler block is written out eight times with hand-numbered slots, the handler array is declared as plain objects and only cast at the call, and the library arguments and launcher paths are buried between the steps. Please rework it so each of these fixed settings is stated once, in one place, and the compiler checks the handler type. The install must behave exactly as before: same copy request, same handlers in the same order, same launcher command.

The method that copies the file group does two jobs at once. It carries the fixed settings of the copy, and it carries the mechanics of turning them into the objects that doAction expects. The settings are few: a library name and version, four integers, one group name and eight exception names. The mechanics take up most of the space, so a reader has to dig the settings out.

The handlers show this best. For each exception name the code creates an OiilExceptionDlg with a null second argument, calls setRetry with true and setContinue with false, and stores it in a numbered slot. That happens eight times, and only the name and the slot number differ. To see that all eight really share the same flags, I have to compare eight blocks by eye.

Changing that set is also fragile. A ninth exception needs a new block, a new index and a larger array size, in three spots that nothing ties together. If someone adds the block but forgets the size, the store to slot 8 fails at run time with an ArrayIndexOutOfBoundsException. If someone drops a block but keeps the size, a null slot goes to doAction, which probably does not expect one.

The array type is a second weakness. It is declared as Object[], created as OiilExceptionHandler[], and cast back at the call. A comment has to explain why the cast succeeds and warn that creating the array as Object[] would throw ClassCastException. I would rather have a declaration that makes such a mistake impossible to compile than a comment asking people not to make it.

My approach is to put the settings in private static constants at the top of the class and let short loops do the mechanics. COPY_EXCEPTIONS lists the eight names in their present order. The handler array is declared as OiilExceptionHandler[], takes its size from the list, and is filled by index. The cast and the warning comment then have no reason to exist. Assigning an OiilExceptionDlg to a slot of that type is safe, because the present code already stores the same objects in an array whose runtime type is OiilExceptionHandler[].

I considered a table that also holds the retry and continue flags for each exception. All eight handlers use the same pair today, so such a table would repeat true and false eight times and bring back the noise I want to be rid of. If one exception ever needs different flags, the loop is a small place to extend. For now, the comment on the list states the shared policy once.

I also considered separate builder methods for the arguments, inputs and handlers. Once the loops exist, each piece is only a few lines, so extra methods would mostly add jumping around. Keeping the loops in doActionP1copyGroup0 also keeps the order of construction: arguments, then inputs, then handlers, then the library ID, then the call.

The integer arguments get the same treatment. COPY_LIBRARY_ARGS holds 912, 615, 50 and 453, and the loop wraps each in an Integer and adds it to a Vector whose capacity comes from the list length. The resulting Vector has the same four elements in the same order, which matters because they become part of the OiiiLibraryID, and a different ID would presumably select a different library or none.

The named inputs deserve more caution. It is tempting to make them a table of names and values too, but most values are the literal null. Passing a null held in a String variable could select a different constructor from the one the bare literal selects, if OiilActionInputElement has overloads. I have not checked that, and there is little to gain, so those entries stay written out. Only the group name moves to a constant, and a String constant resolves just as the "icon" literal does.

The libID field is part of the same clutter. Its own comment says it is rebuilt on every call and that its previous value is never read before being replaced, which describes a local variable. Making it local to the copy method ties its lifetime to its use. It is private, so no other class can depend on it.

The launcher step repeats itself as well. Both branches read ORACLE_HOME, join a path, call pathify and set OemAppCmd, and they differ only in whether the suffix is "/bin/oemapp.bat" or "/bin/oemapp". I let the platform test choose the suffix and then build and store the path once. Platform is still read before ORACLE_HOME, and setValue is still called exactly once.

Two examples show that the results hold. With Platform "Windows NT" and ORACLE_HOME "C:/ora", the present first branch passes "C:/ora/bin/oemapp.bat" to pathify; with the new lines the suffix becomes WINDOWS_LAUNCHER and the same string goes in. With Platform "Solaris" and ORACLE_HOME "/u01/ora", the present else branch passes "/u01/ora/bin/oemapp", and the new code keeps DEFAULT_LAUNCHER and passes the same string. On the copy side, slot 3 holds the FileNotFoundException handler today, and it does afterwards too, because that name sits at index 3 of the list.

Callers should notice nothing. CompActions creates this class with the context and itself and then calls stateChangeActions, and none of those signatures move. initConstants is public, so it stays even though it still has nothing to do; its comment should say that the constants are static, since "No constants to initialize" would puzzle a reader who has just seen a block of them. The comment above the installer variables also claims to cover constants, so it needs narrowing.

A test should pin down what reaches doAction, if CompActions can be replaced with a recording stand-in. It should check the action name "copyGroup", the six inputs with "icon" as the only non-null value, and eight handlers in the listed order, each with retry true and continue false. It should also check the four library arguments by value and order. Two further cases, one with a Windows platform value and one without, should check the value stored in OemAppCmd. These checks should hold equally before and after the rework, which is the property I care about most.

@@ -4,7 +4,8 @@
  * file-group copy through the shared CompActions and afterwards stores the oemapp launcher path in
  * OemAppCmd. The copy runs first, so if doAction throws, OemAppCmd is left unchanged. The variable
  * fields must be bound before either action method runs, and the constructor ensures this by
- * calling initVariables.
+ * calling initVariables. The fixed settings of the copy and the launcher paths are kept in the
+ * constants at the top of the class; the action methods only turn them into calls.
  */
 package Components.oracle.sysman.dbapps.v9_2_0_1_0;
 
@@ -25,6 +26,34 @@
 public class CompInstallPhase1
 {
 
+	// The library that does the copy, and the integer arguments that go into its library ID.
+	private static final String COPY_LIBRARY = "fileActions";
+	private static final String COPY_LIBRARY_VERSION = "2.2.0.9.0";
+	private static final int[] COPY_LIBRARY_ARGS = { 912, 615, 50, 453 };
+
+	// File group that this phase copies.
+	private static final String COPY_FILE_GROUP = "icon";
+
+	/**
+	 * Exceptions of the copy that get a handler, in the order the handlers are passed on. Every
+	 * handler is set with retry true and continue false.
+	 */
+	private static final String[] COPY_EXCEPTIONS =
+	{
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
+
+	// Launcher paths, appended to the ORACLE_HOME value.
+	private static final String WINDOWS_LAUNCHER = "/bin/oemapp.bat";
+	private static final String DEFAULT_LAUNCHER = "/bin/oemapp";
+
 	/**
 	 * Source of the installer variables; only initVariables reads it.
 	 */
@@ -34,13 +63,8 @@
 	 * stateChangeActions is called.
 	 */
 	private CompActions m_oCompActions;
-	/**
-	 * Rebuilt on every doActionP1copyGroup0 call; its previous value is never read before it is
-	 * replaced.
-	 */
-	private OiiiLibraryID libID = null;
 
-	// Variables, Properties and constants of this Action class.
+	// Installer variables of this Action class, bound by initVariables.
 	private OiisVariable ORACLE_HOME; 
 	/**
 	 * Checked for the substring "Windows" to pick the launcher file name.
@@ -74,96 +98,53 @@
 
 	void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// Four integer arguments passed unchanged into the library ID; the capacity matches the
-		// element count.
-		Vector libraryArgs = new Vector ( 4 );
-		libraryArgs.addElement ( new Integer ( 912 ) );
-		libraryArgs.addElement ( new Integer ( 615 ) );
-		libraryArgs.addElement ( new Integer ( 50 ) );
-		libraryArgs.addElement ( new Integer ( 453 ) );
+		// The arguments go into the library ID unchanged, in the order of COPY_LIBRARY_ARGS.
+		Vector libraryArgs = new Vector ( COPY_LIBRARY_ARGS.length );
+		for ( int i = 0; i < COPY_LIBRARY_ARGS.length; i++ )
+		{
+			libraryArgs.addElement ( new Integer ( COPY_LIBRARY_ARGS[i] ) );
+		}
 
-		// Named inputs for the copyGroup action; only copyGroup is given a value ("icon"), and the
-		// rest are passed as null.
+		// Named inputs for the copyGroup action; only copyGroup is given a value, and the rest are
+		// passed as null.
 		Vector actionInputs = new Vector ( 6 );
 		actionInputs.addElement ( new OiilActionInputElement("selectedNodes",  null ) );
-		actionInputs.addElement ( new OiilActionInputElement("copyGroup",  "icon" ) );
+		actionInputs.addElement ( new OiilActionInputElement("copyGroup",  COPY_FILE_GROUP ) );
 		actionInputs.addElement ( new OiilActionInputElement("permissions",  null ) );
 		actionInputs.addElement ( new OiilActionInputElement("owner",  null ) );
 		actionInputs.addElement ( new OiilActionInputElement("group",  null ) );
 		actionInputs.addElement ( new OiilActionInputElement("copyAsText",  null ) ) ;
 
-                Object[] actionExceptions;	    
-		OiilExceptionDlg actionException;
-		
-		// Declared as Object[] but created as OiilExceptionHandler[], which is why the cast in the
-		// doAction call succeeds at runtime; creating it as Object[] would make that cast throw
-		// ClassCastException.
-		actionExceptions = new OiilExceptionHandler[8];
-
-		// Each of the eight handlers below names one exception and is set with retry true and
-		// continue false; they are stored in array slots 0 to 7 in this order.
-		actionException = new OiilExceptionDlg("FileDeleteException",  null);
-		actionException.setRetry ( true );
-		actionException.setContinue ( false );
-		actionExceptions[0] = actionException;
-
-		actionException = new OiilExceptionDlg("IOException2",  null);
-		actionException.setRetry ( true );
-		actionException.setContinue ( false );
-		actionExceptions[1] = actionException;
-
-		actionException = new OiilExceptionDlg("IOException3",  null);
-		actionException.setRetry ( true );
-		actionException.setContinue ( false );
-		actionExceptions[2] = actionException;
-
-		actionException = new OiilExceptionDlg("FileNotFoundException",  null);
-		actionException.setRetry ( true );
-		actionException.setContinue ( false );
-		actionExceptions[3] = actionException;
-
-		actionException = new OiilExceptionDlg("SetFilePermissionException",  null);
-		actionException.setRetry ( true );
-		actionException.setContinue ( false );
-		actionExceptions[4] = actionException;
-
-		actionException = new OiilExceptionDlg("ChangeOwnerGroupException",  null);
-		actionException.setRetry ( true );
-		actionException.setContinue ( false );
-		actionExceptions[5] = actionException;
-
-		actionException = new OiilExceptionDlg("ChangeOwnerException",  null);
-		actionException.setRetry ( true );
-		actionException.setContinue ( false );
-		actionExceptions[6] = actionException;
-
-		actionException = new OiilExceptionDlg("ChangeGroupException",  null);
-		actionException.setRetry ( true );
-		actionException.setContinue ( false );
-		actionExceptions[7] = actionException;
+		// One handler per name in COPY_EXCEPTIONS, stored at the same index as its name.
+		OiilExceptionHandler[] actionExceptions = new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+		for ( int i = 0; i < COPY_EXCEPTIONS.length; i++ )
+		{
+			OiilExceptionDlg actionException = new OiilExceptionDlg(COPY_EXCEPTIONS[i],  null);
+			actionException.setRetry ( true );
+			actionException.setContinue ( false );
+			actionExceptions[i] = actionException;
+		}
 
 
-		// Built fresh on each call from the library name, its version, the four arguments above
-		// and a "0.0" version.
-		libID = new OiiiLibraryID ( "fileActions", new OiiiVersion ( "2.2.0.9.0" ), libraryArgs, new OiiiVersion ( "0.0" ) );
-		m_oCompActions.doAction ( libID, "copyGroup", actionInputs, (OiilExceptionHandler[]) actionExceptions, true, true );
+		// Built fresh on each call from the library name, its version, the arguments above and a
+		// "0.0" version.
+		OiiiLibraryID libID = new OiiiLibraryID ( COPY_LIBRARY, new OiiiVersion ( COPY_LIBRARY_VERSION ), libraryArgs, new OiiiVersion ( "0.0" ) );
+		m_oCompActions.doAction ( libID, "copyGroup", actionInputs, actionExceptions, true, true );
 	};
 
 
 	void doCodeP1Block1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 		// Chooses the launcher by substring. A Platform value such as "Windows NT" contains
-		// "Windows" and gets ORACLE_HOME/bin/oemapp.bat, while "Solaris" falls to the else branch
-		// and gets ORACLE_HOME/bin/oemapp.
+		// "Windows" and gets WINDOWS_LAUNCHER, while "Solaris" keeps DEFAULT_LAUNCHER.
+		String launcher = DEFAULT_LAUNCHER;
 		if (OiixFunctionOps.strContains((String) Platform.getValue(  ), "Windows"))
 		{
-		    // The path is joined with forward slashes and handed to pathify before being stored.
-		    OemAppCmd.setValue(OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + "/bin/oemapp.bat"));
+		    launcher = WINDOWS_LAUNCHER;
 		}
-		else
-		{
-		    OemAppCmd.setValue(OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + "/bin/oemapp"));
-		}
+
+		// The path is joined with forward slashes and handed to pathify before being stored.
+		OemAppCmd.setValue(OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + launcher));
 	};
 
 
@@ -174,7 +155,7 @@
 
 	public void initConstants()
 	{
-	   // No constants to initialize.
+	   // Nothing to set here: the constants of this class are static finals.
 	};
 
 //------------------------------------------------------------
